A beneficiary carries two texts derived from its parts: the full name that goes to the server as _Nombre, and Datos, the line shown in the list. Right now the model only stores whatever the screen hands it. Every place that creates a beneficiary has to assemble these texts by hand, and a beneficiary created without them has a null _Nombre. A blank or missing maternal surname also yields trailing or doubled spaces, or the word "null". A beneficiary should be able to build both texts from its own parts, consistently and cleanly, when it is created and after its parts change.

The class is a plain holder. It has eight private fields with getters and setters and a toString used for logging. The class comment already names two of the fields as derived values. `nombre` is the full name sent as _Nombre, and `datos` is the list row text. Yet nothing in the class derives them. They are just strings that somebody has to set. The no-argument constructor is the implicit one, so every beneficiary starts empty and is filled field by field.

In the program the beneficiaries screen does that filling in two separate places, each with its own concatenation. One builds the full name as the name, paternal and maternal surname joined with single spaces and stores it with setNombre. The other builds Datos as the same three parts plus the kinship name and stores it with setDatos. The two paths set different subsets of fields, so an object from one path probably lacks the text the other path provides. If a beneficiary never gets setNombre, getNombre returns null, and that null is what would be put under _Nombre. The concatenation itself is also naive. For the parts "Ana", "Lopez" and an empty maternal surname with kinship "Hija", the screen's formulas give "Ana Lopez " as the name and "Ana Lopez  Hija" as Datos, with a trailing space in one and a double space in the other. With a null maternal surname they give "Ana Lopez null". That text would then be sent and displayed.

The cause is that the knowledge of how a beneficiary's texts are formed lives outside the beneficiary. The fix belongs here: the class should know how to build its own full name and its own row text from the parts it already holds.

I want two entry points. The first is a constructor that takes every captured part: name, both surnames, kinship id, kinship name and percentage. It stores them and immediately builds both texts. The second is a public method that rebuilds both texts from the current parts, for when the screen edits an existing beneficiary through the setters. Because adding any constructor removes the implicit one, I also declare an explicit empty constructor. That keeps `new ClaseBeneficiarios()` compiling and behaving exactly as today, with every field null or zero.

The code suggests another route: making the part setters such as setNombreBeneficiario or setApellidoPaterno recompute `nombre` and `datos` on every call. I reject it because it changes what existing callers get. One path calls setNombre first and only then setNombreBeneficiario. An auto-recomputing setter would overwrite the full name it just set with one built from a half-filled object. Another path sets the paternal surname and kinship before setDatos, and the order of those calls would start to matter. Keeping the setters as plain assignments means that explicit setNombre and setDatos calls still win until the caller asks for a rebuild, so nothing that works today changes.

The joining rule is the core of the feature. A private helper takes the parts in order, trims each one, and drops any that are null or blank. It separates the rest with a single space. The full name joins the name and the two surnames in that order, which is the order the screen already uses. Datos joins the built full name with the kinship name, which also matches the screen's row text when every part is present. So for "Ana", "Lopez", "Perez", "Hija" the new code gives "Ana Lopez Perez" and "Ana Lopez Perez Hija", identical to today's hand-built strings. For "Ana", "Lopez", an empty or null maternal surname and "Hija", it gives "Ana Lopez" and "Ana Lopez Hija", with no trailing space, no double space and no "null". Typed leading or trailing spaces such as "Ana " are trimmed as well.

The edge cases follow from that rule. If all name parts are blank, the full name becomes an empty string rather than null. Datos then holds only the kinship name, or is empty if that is missing too. I prefer an empty string to null here because these texts go into a text view and into the request map, and neither should carry the literal "null". The kinship id and the percentage are not part of either text, so they are simply stored. The percentage keeps its double type, and the adapter keeps formatting it on its own. The rebuild method reads whatever the fields hold at the time of the call, so it can run any number of times, and it replaces any earlier setNombre or setDatos value.

Nothing else in the class needs to change. The getters, setters and toString stay as they are, and the wire format under _Nombre stays the same for fully filled beneficiaries. The class comment gets one more sentence saying that both texts can be built from the parts, either at creation or again later, so the comment stays true. Moving the screen over to the new constructor or rebuild call is a separate step. Existing callers keep working untouched.

A test should pin down several things. The full constructor with all parts present must produce exactly the strings the screen builds by hand today. A blank maternal surname and a null maternal surname must each yield single-spaced texts with no "null". Parts with surrounding spaces must come out trimmed. An object filled through the no-argument constructor and setters must report the set values until the rebuild is called, and the rebuilt values afterwards. A fresh empty beneficiary must still report null for every text and zero for the numbers.

@@ -3,7 +3,9 @@
 /**
  * One beneficiary as the beneficiaries screen captures it: the name and surnames as typed, the
  * full name sent as _Nombre, the kinship id sent as _ParentezcoID and its name, the share in
- * percent sent as _Porcentaje, and Datos, the text shown in the list row.
+ * percent sent as _Porcentaje, and Datos, the text shown in the list row. The full name and Datos
+ * can be built from the name, surnames and kinship name, either when the beneficiary is created
+ * with all its parts or again after its parts change, so both texts always match what was typed.
  */
 public class ClaseBeneficiarios {
 
@@ -15,6 +17,27 @@
     private String apellidoMaterno;
     private int parentesco;
     private String nombreParentesco;
+
+    /**
+     * Creates an empty beneficiary; the screen fills it field by field.
+     */
+    public ClaseBeneficiarios() {
+    }
+
+    /**
+     * Creates a beneficiary with every part the screen captures and builds the full name and
+     * Datos from them.
+     */
+    public ClaseBeneficiarios(String nombreBeneficiario, String apellidoPaterno, String apellidoMaterno,
+                              int parentesco, String nombreParentesco, double porcentaje) {
+        this.nombreBeneficiario = nombreBeneficiario;
+        this.apellidoPaterno = apellidoPaterno;
+        this.apellidoMaterno = apellidoMaterno;
+        this.parentesco = parentesco;
+        this.nombreParentesco = nombreParentesco;
+        this.porcentaje = porcentaje;
+        actualizarTextos();
+    }
 
     public String getDatos() {
         return datos;
@@ -46,6 +69,17 @@
 
     public String getNombreParentesco() {
         return nombreParentesco;
+    }
+
+    /**
+     * Builds the full name (sent as _Nombre) from the name and both surnames, and Datos (the list
+     * row text) from the full name and the kinship name. Parts that are missing or blank are left
+     * out and the rest are trimmed, so neither text carries "null" or doubled spaces. Any value
+     * set before through setNombre or setDatos is replaced.
+     */
+    public void actualizarTextos() {
+        this.nombre = unirPartes(nombreBeneficiario, apellidoPaterno, apellidoMaterno);
+        this.datos = unirPartes(nombre, nombreParentesco);
     }
 
     public void setDatos(String datos) {
@@ -80,6 +114,20 @@
         this.nombreParentesco = nombreParentesco;
     }
 
+    private static String unirPartes(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
     /**
      * The screen logs beneficiaries (one, or the adapter's whole list) with this text.
      */
